OmnibusDirectives describes itself as an immutable rule set, but it keeps the caller's block and allow lists by reference. If the list that was passed in changes later, the directives change with it. Its equals and hashCode results then shift, which breaks it as a set or map key. Null entries in either list are also accepted silently and only show up later as "null" web entries. Each directives object should keep its own fixed, read-only snapshot of both lists. A list holding a null entry should be rejected when the object is built.

Today the constructor null-checks `childId` and both lists through `Intrinsics.checkNotNullParameter`, then assigns `webBlacklist` and `webWhitelist` directly to their fields. The field comment says this openly: the lists are stored by reference as passed, and their contents are not checked. That sits badly with the class comment calling the rule set immutable. The fields are final, but the lists behind them are whatever the caller handed over, and nothing stops that caller from adding to, clearing or reordering them later.

This matters because `hashCode` and `equals` depend on the list contents and their order. Take a caller that passes an `ArrayList` holding "a" and "b" as the block list and then adds "c" to it. Under the present lines, `webBlacklist` now reads [a, b, c], `toString` reports the new entry and `hashCode` returns a different value. A directives object already sitting in a `HashSet` or used as a map key can no longer be found. The object has changed without anyone building a new one.

The second gap is the list contents. A null list fails the check, but a list such as `Arrays.asList("a", null)` passes unchanged, and the null travels on as a web entry. A null web entry cannot stand for a site to block or allow. It is better rejected while the rule set is being built, where the faulty source is still close at hand, than somewhere downstream.

I want the constructor to copy each list into a new `ArrayList`, check every element for null on the way, and store an unmodifiable view of that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public fields from changing the snapshot through them. Both concerns fit in one private static helper that takes the list and its parameter name, so the error message can say which list and which index was at fault. For `Arrays.asList("a", null)` passed as the block list, the new code throws an `IllegalArgumentException` reading "webBlacklist contains a null entry at index 1".

I considered `List.copyOf`. It copies and rejects nulls in one call, but it depends on a newer platform level than this code may target, and its exception says neither which list nor which position failed. The class already uses only basic collection types, so an explicit loop with `ArrayList` and `Collections.unmodifiableList` is the safer fit. I also considered trimming blank strings or dropping duplicates. That would change what the rule set holds compared with what the server sent, and it would alter equality for existing data. The field comment says empty lists and duplicates are accepted unchanged, and that stays true.

Equality, hashing and text output keep their present results. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the backing `ArrayList`. That list compares by element order against any `List` and prints in the usual bracketed form, so existing comparisons and logs read the same. Order is kept by the copy, so the order-sensitive comments in `equals` and `hashCode` remain accurate. The field comment and the constructor comment both become false and need rewording.

There is one behaviour a caller would notice. Code that writes into `webBlacklist` or `webWhitelist` after construction now gets an `UnsupportedOperationException`. The mapping code hands the stored lists straight on to a second directives type. That downstream type probably only reads them, but this still has to be checked. Building directives from the remote response should be unaffected unless the server sends nulls inside the lists.

A test should build directives from a mutable list, then change that list and assert that the field, `equals` and `hashCode` are unchanged. It should assert that writing through the field throws. It should also pass a list with a null at a known position and check the exception message, and confirm that empty lists and duplicate entries still construct and compare as before.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,10 @@
     public final String childId;
     public final boolean webAutoFilterEnabled;
     /**
-     * Both lists are stored by reference as passed, with no check on their contents, so empty
-     * lists and duplicate entries are accepted unchanged.
+     * Both lists are copied on construction and exposed as read-only snapshots, so later changes
+     * to the caller's lists do not reach this object and writes through these fields throw
+     * UnsupportedOperationException. Element order is kept. Empty lists and duplicate entries are
+     * accepted unchanged; a null entry is rejected with IllegalArgumentException.
      */
     public final List<String> webBlacklist;
     public final List<String> webWhitelist;
@@ -25,18 +29,36 @@
     public final boolean forceLimitAdTracking;
 
     public OmnibusDirectives(String childId, boolean webAutoFilterEnabled, List<String> webBlacklist, List<String> webWhitelist, boolean allowAppRemoval, boolean allowAirplaneMode, boolean allowNetworkTimeLock, boolean forceLimitAdTracking) {
-        // childId and both lists are null-checked; an empty list passes, and only a null fails.
+        // childId and both lists are null-checked; an empty list passes, while a null list or a
+        // list holding a null entry fails.
         Intrinsics.checkNotNullParameter(childId, "childId");
         Intrinsics.checkNotNullParameter(webBlacklist, "webBlacklist");
         Intrinsics.checkNotNullParameter(webWhitelist, "webWhitelist");
         this.childId = childId;
         this.webAutoFilterEnabled = webAutoFilterEnabled;
-        this.webBlacklist = webBlacklist;
-        this.webWhitelist = webWhitelist;
+        this.webBlacklist = copyEntries(webBlacklist, "webBlacklist");
+        this.webWhitelist = copyEntries(webWhitelist, "webWhitelist");
         this.allowAppRemoval = allowAppRemoval;
         this.allowAirplaneMode = allowAirplaneMode;
         this.allowNetworkTimeLock = allowNetworkTimeLock;
         this.forceLimitAdTracking = forceLimitAdTracking;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given web entries in their original order, rejecting
+     * any null entry so the stored lists cannot change after construction.
+     */
+    private static List<String> copyEntries(List<String> entries, String name) {
+        ArrayList<String> copy = new ArrayList<>(entries.size());
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
